Switching the K-line between expanded and compact mode leaves the old range of bars in view, and zooming out near the oldest bar leaves empty space although newer bars exist. The bars in view should match the shown count whenever that count changes, so the chart fills properly.

The number of bars the K-line should show comes from visibleCount, which depends on zoomBars and expandMode. The window itself is startIndex and endIndex, and it only follows that number when somebody moves it. setExpandMode stores the flag and invalidates, so the count halves or doubles while the window keeps its old length. The pinch handler does move the window, but it pins the right edge unconditionally: it clamps the start to 0 and passes the same end on, so near the oldest bar the window comes out shorter than the count it has just chosen.

Take 300 bars and a window of 240 to 300, then switch to compact mode so that visibleCount returns 30. Today the window stays at 240 to 300, twice what the mode asks for; the drawing probably sizes its slots by visibleCount, so the surplus bars would run past the right side. With the window refitted it becomes 270 to 300. For the pinch, take a window of 0 to 60 and a new count of 120: the present lines give 0 to 60 again, and the new ones give 0 to 120.

Both faults are the same missing step, so I want one refitWindow that both paths call after the count has changed. Copying the pinch handler's arithmetic into setExpandMode would carry its left-edge gap along. Refitting inside the drawing would move public indexes as a side effect of a redraw, and a caller reads endIndex from outside. The right edge stays the anchor, since zooming already behaves that way, and it moves only when there are too few older bars to fill the count.

With fewer bars than the count, the end is capped at units.size(), so the window covers the whole series. With no bars it is 0 to 0, which makes setExpandMode safe before any data arrives. An endIndex of 0 still means the newest bar. If a pinch has set zoomBars, that count still wins over the mode. Callers may notice that endIndex can now grow at the oldest end. Tests should pin both examples, the switch back from compact to expanded at the oldest bar, and a series shorter than the count.

@@ -300,11 +300,8 @@
                 // 0.5 gives 120; the result is held between 20 and 240.
                 int bars = Math.round(visibleCount() / detector.getScaleFactor());
                 zoomBars = Math.max(20, Math.min(240, bars));
-                // The right edge stays fixed while zooming; endIndex 0 (no window yet) anchors at
-                // the newest bar. zoomBars is set first, so visibleCount already returns the new
-                // count.
-                int end = endIndex > 0 ? endIndex : units.size();
-                setWindow(Math.max(0, end - visibleCount()), end);
+                // zoomBars is set first, so refitWindow already works with the new count.
+                refitWindow();
                 invalidate();
                 return true;
             }
@@ -626,6 +623,7 @@
 
     public void setExpandMode(boolean expand) {
         expandMode = expand;
+        refitWindow();
         invalidate();
     }
 
@@ -903,6 +901,16 @@
             return zoomBars;
         }
         return expandMode ? DEFAULT_VISIBLE : DEFAULT_VISIBLE / 2;
+    }
+
+    /** Fits the window to visibleCount after that count has changed. */
+    private void refitWindow() {
+        // The right edge stays fixed unless too few older bars are left to fill the count; endIndex
+        // 0 (no window yet) anchors at the newest bar. Trace with 300 bars: 240..300 at a count of
+        // 30 gives 270..300, and 0..60 at a count of 120 gives 0..120.
+        int end = endIndex > 0 ? endIndex : units.size();
+        int start = Math.max(0, end - visibleCount());
+        setWindow(start, Math.min(units.size(), start + visibleCount()));
     }
 
     private static long sortKey(KLine_Unit u) {
